When an Intune revocation run fails, the service result only says "Errors occurred revoking Intune certificates" with overall counts. Which CA ids went wrong, and why, appears only in the log. Operators reading the service outcome cannot tell which CA needs attention. The failure message should also name each failing CA, with its result type and error message when there is one.

Today `toServiceExecutionResult` folds the per-CA map into one outcome. If every entry is NoPendingRevications the outcome is NO_ACTION. If every entry is Success or NoPendingRevications it is SUCCESS. Anything else ends in the else branch. That branch logs every entry by key, sums `revocations` and `failedRevocations`, and returns FAILURE with a fixed sentence plus the two totals. The CA ids and error causes reach only the log. The returned `ServiceExecutionResult` is probably what operators see in the service status, so it is the least helpful place exactly when something breaks.

I want the FAILURE text to end with a list of the failing CAs. Each one shows its type and, when an exception was stored, that exception's message. Two small private instance methods cover this. `isFailure` is true for any type other than Success and NoPendingRevications. `describeFailure` renders the type and, if `error` is set, its message, or the exception's simple class name when the message is null. I also rewrite the SUCCESS test as "no entry is a failure" using `isFailure`. The split between SUCCESS and FAILURE then rests on one definition and cannot drift. The condition is logically the same as the existing allMatch, so no outcome changes. I build the list with a StringBuilder inside `results.forEach`. That keeps the map's insertion order and needs no new import, which fits the file's existing stream-and-lambda style.

Take the example from the existing comment: CA 1 is Success with 3 revocations, and CA 2 is ErrorRetrieving with an exception whose message is "timeout". Today the message reads "Errors occurred revoking Intune certificates. 3 certificates revoked, 0 failed revocation". Afterwards it reads the same, followed by ". Failed CAs: 2 (ErrorRetrieving: timeout)". The worker's missing-CA path puts a single ConfigurationError entry in the map, so its FAILURE message will now also end with that CA id and "(ConfigurationError: …)" plus the exception text. That is the intended visible difference for callers. NO_ACTION and SUCCESS messages stay exactly as they are.

Some failure types carry no exception, namely PartialSuccess and ErrorRevoking. For those `describeFailure` prints just the type, and the totals already in the sentence cover the counts. The else branch is reached only when at least one entry is a failure, so the list is never empty there. The comment above the else branch gets updated to mention the listed CA ids. The logging of every entry stays untouched.

A test should pin down three things. First, the example above yields the exact text. Second, the order follows map insertion when two CAs fail. Third, an exception with a null message falls back to its class name. A map with only Success and NoPendingRevications entries should still give SUCCESS with the summed count.

@@ -78,18 +78,27 @@
 		// An empty map and a map where every run had nothing pending both yield NO_ACTION.
 		if (results.size()==0 || results.values().stream().allMatch(r->r.type==ResultType.NoPendingRevications)) {
 			return new ServiceExecutionResult(Result.NO_ACTION, "No pending Intune revocations");
-		} else if (results.values().stream().allMatch(r->r.type == ResultType.Success || r.type == ResultType.NoPendingRevications)) {
+		} else if (results.values().stream().noneMatch(IntuneRevocationResult::isFailure)) {
 			int numRevoked = results.values().stream().mapToInt(r->r.revocations).sum();
 			return new ServiceExecutionResult(Result.SUCCESS, numRevoked+" certificates revoked");
 		} else {
 			// Any other type, including PartialSuccess, makes the whole run a failure; for example
-			// {1: Success with 3, 2: ErrorRetrieving} reports 3 revoked and 0 failed, and each
-			// entry is logged by its key.
+			// {1: Success with 3, 2: ErrorRetrieving} reports 3 revoked and 0 failed and names
+			// CA 2 as failed, and each entry is logged by its key.
 			log.error("Intune revocation errors");
 			results.keySet().forEach(caId->log.error(caId+" "+results.get(caId)));
 			int numRevoked = results.values().stream().mapToInt(r->r.revocations).sum();
 			int numFailed = results.values().stream().mapToInt(r->r.failedRevocations).sum();
-			return new ServiceExecutionResult(Result.FAILURE, "Errors occurred revoking Intune certificates. "+numRevoked+" certificates revoked, "+numFailed+" failed revocation");
+			StringBuilder failedCas = new StringBuilder();
+			results.forEach((caId, r) -> {
+				if (r.isFailure()) {
+					if (failedCas.length() > 0) {
+						failedCas.append(", ");
+					}
+					failedCas.append(caId).append(" (").append(r.describeFailure()).append(")");
+				}
+			});
+			return new ServiceExecutionResult(Result.FAILURE, "Errors occurred revoking Intune certificates. "+numRevoked+" certificates revoked, "+numFailed+" failed revocation. Failed CAs: "+failedCas);
 		}
 	}
 
@@ -98,4 +107,16 @@
 		return "IntuneRevocationResult [type=" + type + ", error=" + error + ", revocations=" + revocations + ", failedRevocations=" + failedRevocations + "]";
 	}
 
+	private boolean isFailure() {
+		return type != ResultType.Success && type != ResultType.NoPendingRevications;
+	}
+
+	private String describeFailure() {
+		if (error == null) {
+			return type.toString();
+		}
+		String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+		return type + ": " + message;
+	}
+
 }
